In the word-ordering puzzle, a wrong tap cannot be taken back. As soon as one circle is tapped out of order, the sentence being built is already doomed, yet the player still has to tap every remaining circle just to reach the try-again dialog and get a reshuffled board. Players should be able to tap the most recently placed word tile to return that word to its circle, so they can fix a slip and carry on. Once the eleventh word has been judged, the answer should stay as it is.

Today each circle listener hides its circle, calls getlist with a fixed arrayList2 index, and then increments count. getlist inflates a tile, appends it to liner_main, and works out which word the image shows. It appends that word piece, such as "Soul," or "Destiny.", to sentance2. For a recognised word it also subtracts px from the scr_width budget. Nothing ever moves the other way. The field comments say sentance2 is never cleared and count only counts taps. So a mistaken tap is permanent until the eleventh tap leads to try_again_popup, which restarts the activity.

The natural place to undo is the row of tiles itself. There is no spare control in the layout for an undo button, and I do not want to add resources. Every tile is a freshly inflated view that getlist owns, so I can give it a click listener there. Only the newest tile should react, which means undo works like a stack. Taking back a word from the middle would mean rebuilding sentance2 from an arbitrary split. It would also mean shuffling tiles around, and the short "I", "To" and "Do" pieces would make string surgery fragile. The listener checks that its tile is the last child of liner_main and ignores taps on older tiles.

To undo correctly I need to know, for each tile, which text it added and which circle it came from. I record the length of sentance2 before the branches run. After the if/else chain I store sentance2.substring(startLength) in a list of pieces and the position in a parallel list. The stored piece is exactly what the matching branch appended, or an empty string when no branch matched. Undo removes the last entries, drops the last child view, and cuts sentance2 back by the piece's length. It gives px back to scr_width only when the piece is non-empty, because only recognised tiles spent it.

Mapping a position back to its circle needs an array of the eleven circles that receive images. Their order matches the indices the listeners pass: blue_circl_rl gives 0, and so on up to blue_circl_rl_11, which gives 10. I build that array in onCreate right after the findViewById calls. Undo makes the circle visible again, so its existing listener works unchanged and re-adds the same word when tapped. The circles blue_circl_rl_12 to blue_circl_rl_14 pass indices 11 to 13. arrayList2 holds only eleven entries, so those calls probably never get as far as recording anything. I still guard with position < word_circles.length.

count must come back down, or the eleventh judgement would fire early. The circle listener increments count after getlist returns, and the tile tap is a separate later event, so decrementing in the undo is consistent. Undo is refused once count reaches 11. At that point the answer has been judged. Either the non-cancelable dialog is up, or AnimationGifActivity has been started on top of this activity, which stays alive underneath. Without the guard, a player returning from the success screen could undo one word and tap it again to re-trigger the success path. group_rl stays visible after an undo, as it does today. Scrolling already performed by autoSmoothScroll is not reversed, which is harmless in a horizontal scroll view.

Three comments become false and need mending. sentance2 can now shrink, count now counts tiles currently placed rather than raw taps, and the scr_width budget is now returned. The example in getlist that ends with "because the budget is never restored" needs the same correction.

For example, a player taps O, Supreme and then Have by mistake. Today sentance2 is "OSupremeHave" and count is 3. The only way out is eight more taps, then the try-again dialog. With the change, tapping the Have tile gives sentance2 "OSupreme" and count 2. The Have circle reappears and scr_width regains px, after which the player taps Soul and continues. On a 1080 px wide screen at density 3, px is 105. After three tiles the budget is 765 and after the undo it is 870. Tapping the O tile at that point does nothing, because it is no longer the last child.

A test should pin down several things. Undoing every tile returns sentance2 to "" and count to 0. A correct sequence reached after an undo still equals sentace and opens the success screen. Taps on non-last tiles, and any tile tap after the eleventh judgement, leave the state untouched.

@@ -101,17 +101,29 @@
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
     /**
-     * Sentence built from the taps; it starts empty, grows by one word per recognised tile, and is
-     * never cleared within this instance.
+     * Sentence built from the taps; it starts empty, grows by one word per recognised tile, and
+     * shrinks again only when the newest tile is taken back.
      */
     private String sentance2 = "";
     /**
-     * scr_width starts as the screen width in pixels and loses px for each tile, acting as a
-     * budget for how many tiles fit before the row scrolls; px is 35 dp converted to pixels.
+     * Text each tile appended to sentance2, in tap order, paired with the arrayList2 position in
+     * tappedPositions at the same index, so that the newest tile can be taken back.
+     */
+    private ArrayList<String> tappedPieces = new ArrayList<String>();
+    private ArrayList<Integer> tappedPositions = new ArrayList<Integer>();
+    /**
+     * The eleven circles that receive a word image, indexed by the arrayList2 position they pass.
+     */
+    private ImageView[] word_circles;
+    /**
+     * scr_width starts as the screen width in pixels and loses px for each recognised tile, gaining
+     * it back when that tile is taken back; it acts as a budget for how many tiles fit before the
+     * row scrolls, and px is 35 dp converted to pixels.
      */
     private float scr_width, px;
     /**
-     * Number of circle taps; the answer is judged only when this equals exactly 11.
+     * Number of tiles currently placed: each circle tap adds one and taking back a tile removes
+     * one; the answer is judged only when this equals exactly 11.
      */
     int count = 0;
 
@@ -179,6 +191,8 @@
         blue_circl_rl_14 = findViewById(R.id.blue_circl_rl_14);
         blue_circl_rl_15 = findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = findViewById(R.id.blue_circl_rl_16);
+        word_circles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11};
         // Hidden from the start; of the circles found above, only the first eleven receive a word
         // image below.
         blue_circl_rl_12.setVisibility(View.INVISIBLE);
@@ -768,6 +782,16 @@
         // tiles shows the sentence as it was built.
         View v = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(v);
+        // Tapping the newest tile takes its word back; taps on older tiles are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tile) {
+                if (liner_main.indexOfChild(tile) == liner_main.getChildCount() - 1) {
+                    undoLastWord();
+                }
+            }
+        });
+        int startLength = sentance2.length();
 
         // The lookup searches inside the new tile, so img_o always points at the latest tile's
         // image.
@@ -806,8 +830,8 @@
 
             // Example: on a screen 1080 px wide at density 3, px is 105; after nine tiles the
             // budget is 1080 - 945 = 135, which is not below 105, and after the tenth it is 30.
-            // The tenth and every later tile therefore scroll, because the budget is never
-            // restored.
+            // The tenth and every later tile therefore scroll, because the budget is restored
+            // only when a tile is taken back.
             scr_width = scr_width - px;
             Log.d("screenheight", scr_width + "");
             if (scr_width < px) {
@@ -917,7 +941,33 @@
             }
         }
 
-
+        // Empty when no branch matched, so taking this tile back leaves sentance2 unchanged.
+        tappedPieces.add(sentance2.substring(startLength));
+        tappedPositions.add(position);
+    }
+
+    /**
+     * Takes back the most recently added tile: removes it from liner_main, cuts its text off the
+     * end of sentance2, returns its px to the budget if it was recognised, shows its circle again
+     * and lowers count. Does nothing once the eleventh tile has been judged.
+     */
+    private void undoLastWord() {
+        if (count >= 11 || tappedPieces.isEmpty()) {
+            return;
+        }
+        int last = tappedPieces.size() - 1;
+        String piece = tappedPieces.remove(last);
+        int position = tappedPositions.remove(last);
+        liner_main.removeViewAt(liner_main.getChildCount() - 1);
+        sentance2 = sentance2.substring(0, sentance2.length() - piece.length());
+        if (piece.length() > 0) {
+            scr_width = scr_width + px;
+        }
+        if (position < word_circles.length) {
+            word_circles[position].setVisibility(View.VISIBLE);
+        }
+        count--;
+        Log.e("abc", "def" + sentance2);
     }
 
     /**
